When a user searches the notes, only the first place where the query occurs in a note's name is highlighted, and the same goes for its category. A note called "Banana bread, banana cake" therefore shows one marked word for the query "banana", although both words match. This is misleading, because the user cannot tell at a glance how well a note fits the search. Every occurrence in the name and in the category should be highlighted, still ignoring case and in the same colour. Rows without a match, and lists without a query, should look as they do now.

The highlighting in bind works the same way for the name and for the category. It calls indexOf with consulta, start index 0 and ignoreCase set to true. If the result is not -1, it builds a SpannableStringBuilder and sets one BackgroundColorSpan on it. The end of the span comes from a second, identical indexOf call plus consulta.length. Nothing searches beyond that end, so any later occurrence in the same text stays unmarked.

The cause is therefore structural rather than a wrong index. Each block asks where the query is, when it should ask for all the places where it is. The single span is correct as far as it goes, with the right bounds and flag, so those can stay. What is missing is a loop that continues from the end of one match until indexOf returns -1.

I could put such a loop into both existing blocks, but they already duplicate each other apart from the text and the view. Two copies of a loop would make it easy to fix one and forget the other. I prefer one private function in NoteViewHolder, highlightMatches, which takes the text, the query and the colour and returns a CharSequence. Each block then shrinks to a single assignment to its TextView, and the name and the category cannot drift apart.

A regular expression would be another way to find all matches, but the query is free text typed by the user. Characters such as a dot or a parenthesis would have to be escaped, and the case rules could differ slightly from those of indexOf. Staying with indexOf and ignoreCase set to true means that the first match found is exactly the one the present code finds, and only further matches are added to it.

Take the name "Banana bread, banana cake" with the query "banana". The present code finds index 0, computes the end as 6, and marks only the range from 0 to 6. The new loop marks the same range and then searches from index 6. It finds the second word at 14 and marks 14 to 20. The search from index 20 returns -1, the loop ends, and the row shows both words marked.

The category behaves in the same way. For "work/homework" and the query "work", the present code marks only 0 to 4. The new code also marks 9 to 13, which is the end of the string. The next search then starts at index 13, equal to the length of the text. indexOf accepts that start index and returns -1 for a non-empty query, so a match at the very end needs no special treatment.

Each match needs its own BackgroundColorSpan instance. In Android a span object identifies one range within a spannable, so calling setSpan again with the same object moves that span instead of adding another one. Sharing one instance across the loop would leave only the last match marked, which would be a confusing bug to trace. I create the span inside the loop and leave a short comment there, because hoisting it out would look like a harmless optimisation.

I have to choose what to do with matches that could overlap. Starting the next search at the end of the previous match gives separate, adjacent ranges: "aa" in "aaaa" marks 0 to 2 and 2 to 4. In "aaa" the same query marks 0 to 2 and leaves the last letter plain. Advancing by one character would mark that letter too, but it would stack spans on top of each other. If the highlight colour is translucent, stacked spans could show uneven shades, so I keep the matches separate.

An empty query is the one input that would be dangerous. indexOf finds an empty string at the start index, the end would equal the start, and the loop would never advance. The comment on bind says that only a non-empty consulta turns on highlighting, so the function is not called with an empty one, and I state this requirement in its KDoc. Principal trims the query before passing it for filtered lists and omits it otherwise, so a query of only spaces arrives as empty and is covered as well.

The control flow around the category changes a little. Today bind returns early only when the category matches, and a query without a category match falls through to the plain assignment at the end. highlightMatches gives a usable result with or without a match, so bind can now return after setting the category for every non-empty query. The plain assignment is then reached only for an empty query, and the comment above the category code has to say so. In a row without a match, the TextView receives a SpannableStringBuilder without spans instead of the bare String, and it displays the same characters without a background.

Some comments need attention as well. The header and the KDoc for the class and for bind speak of highlighting without saying how much is marked, so I make them say that every match is covered. The constructor, the default for query and the signature of bind remain as they are. Both ways in which Principal builds the adapter therefore compile unchanged, and only the one that passes a query looks different on screen. The loop costs one scan of two short strings per bind, which should be negligible while scrolling.

A test should bind a row and read the BackgroundColorSpan ranges from the text of each TextView. It should pin down the two-match name, the category whose last match ends at the end of the string, and a query in a different case from the text. It should also check that a query found only in the name leaves the category without spans, and that an empty query gives plain text in both views. Rebinding a holder from a matching note to a non-matching one is worth including, since recycled rows must not keep old highlights.

@@ -2,7 +2,7 @@
  * Shows a list of encrypted notes as RecyclerView rows and turns row gestures into actions on the
  * main screen. The adapter builds one NoteViewHolder per row and passes it the same
  * PrincipalActions callback, taken by casting the context. Each bind reads the shared selection
- * state in Principal, shows either the menu button or a checkbox, and highlights the search query
+ * state in Principal, shows either the menu button or a checkbox, and highlights every search match
  * in the name and category. Actions such as opening, exporting or deleting first write note
  * details into PrincipalState, EditorNotas or Principal, then start EditorNotas or call the
  * callback, so those fields must be set before that step.
@@ -49,7 +49,8 @@
 
 /**
  * The list is not copied or watched, so a caller that changes the notes must build a new adapter
- * or notify it. query defaults to empty, which turns highlighting off.
+ * or notify it. query defaults to empty, which turns highlighting off. Otherwise every match in a
+ * note's name and category is highlighted, ignoring case.
  */
 class NotesAdapter(
     private val notes: List<NotaLista>,
@@ -225,9 +226,36 @@
         }
 
         /**
+         * Returns text with a background span over every occurrence of query, ignoring case.
+         * Matches never overlap, because each search starts where the previous match ended. Without
+         * a match the result carries no spans. query must not be empty, since an empty match would
+         * never move the search forward.
+         */
+        private fun highlightMatches(text: String, query: String, color: Int): CharSequence {
+            val highlighted = SpannableStringBuilder(text)
+            var start = text.indexOf(query, 0, true)
+
+            while (start != -1) {
+                val end = start + query.length
+
+                // A span object marks only one range, so each match needs its own instance.
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                start = text.indexOf(query, end, true)
+            }
+
+            return highlighted
+        }
+
+        /**
          * Recycled rows keep whatever state the last bind left, so every branch below sets
          * visibility, checked state and background explicitly. isLast controls the extra bottom
-         * margin, and a non-empty consulta turns on highlighting.
+         * margin, and a non-empty consulta turns on highlighting of every match.
          */
         fun bind(nota: NotaLista, principalCallback: PrincipalActions, isLast: Boolean, consulta: String) {
             // In selection mode the menu button gives way to a checkbox and long press is turned
@@ -394,50 +422,14 @@
                 /*
                 Resalta el texto buscado
                 */
-                val posicionInicialNombreNota = nota.nombre.indexOf(consulta, 0, true)
-
-                if (posicionInicialNombreNota != -1) {
-                    val posicionFinalNombreNota = nota.nombre.indexOf(consulta, 0, true) + consulta.length
-
-                    val spannableString = SpannableStringBuilder(nota.nombre).apply {
-                        setSpan(
-                            BackgroundColorSpan(color),
-                            posicionInicialNombreNota,
-                            posicionFinalNombreNota,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    itemView.findViewById<TextView>(ViewIds.elnTvNombreNota).apply {
-                        text = spannableString
-                    }
-                } else
-                    itemView.findViewById<TextView>(ViewIds.elnTvNombreNota).apply {
-                        text = nota.nombre
-                    }
-
-                // When the category matches, it gets the highlighted text and bind returns at
-                // once. A query with no category match falls through to the plain category
-                // assignment at the end, as does an empty query.
-                val posicionInicialCategoriaNota = nota.categoria.indexOf(consulta, 0, true)
-
-                if (posicionInicialCategoriaNota != -1) {
-                    val posicionFinalCategoriaNota = nota.categoria.indexOf(consulta, 0, true) + consulta.length
-
-                    val spannableString = SpannableStringBuilder(nota.categoria).apply {
-                        setSpan(
-                            BackgroundColorSpan(color),
-                            posicionInicialCategoriaNota,
-                            posicionFinalCategoriaNota,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    itemView.findViewById<TextView>(ViewIds.elnTvCategoria).apply {
-                        text = spannableString
-                    }
-                    return
-                }
+                itemView.findViewById<TextView>(ViewIds.elnTvNombreNota).text =
+                    highlightMatches(nota.nombre, consulta, color)
+
+                // The category is complete here, with or without a match, so bind returns at once.
+                // Only an empty query goes on to the plain category assignment at the end.
+                itemView.findViewById<TextView>(ViewIds.elnTvCategoria).text =
+                    highlightMatches(nota.categoria, consulta, color)
+                return
             }
 
             itemView.findViewById<TextView>(ViewIds.elnTvCategoria).apply {
